Items read from a workbook get unique names today, but two cases go wrong. Names that differ only in letter case, such as "Report.docx" and "report.docx", count as distinct, so saving both into one folder on a case-insensitive file system loses one. A number added to a duplicate can also take the name that a later object really has, and that object is then renamed for no reason.

Item names should be distinct regardless of case, and the first object with a given name should always keep it. Item order and ordinary duplicate numbering should stay as they are.

The naming step walks the objects once and settles each name on the spot. It splits the object's own file name into stem and extension, tries the plain name first, then " (1)", " (2)" and so on, and stops at the first candidate that objectsByName does not contain. The item and the map entry are written immediately afterwards. Each decision therefore knows only the objects that came before it.

The first weakness is the test itself. objectsByName is a Dictionary created without any comparer, so its keys are most likely compared exactly. With "Report.docx" followed by "report.docx", the second name is not found in the map and both go through untouched. They are two valid keys, but they are one file on a file system that ignores case. The header promises a unique file name, and for a file name that promise ought to hold where files are commonly saved.

The second weakness is the single pass. Take three objects whose own names are "a.bin", "a.bin" and "a (1).bin", in that order. The first gets "a.bin". The second finds that taken and gets "a (1).bin". The third arrives with a name nobody else had, finds it occupied by a generated one, and ends up as "a (1) (1).bin". The object that caused no clash carries the odd name, and a user looking for "a (1).bin" opens the wrong content.

Both problems come from deciding too early against too narrow a set, so I want to separate collecting from naming. The walk over the worksheets gathers every embedded object with its split name and records its plain name in a reserved set. Only when all plain names are known does a second loop hand out final names, create the items and fill the map. A generated name can then avoid every name that some object owns, including the ones that come later.

The rule for one object becomes short. If nobody has claimed its plain name yet, it claims it and keeps it. Otherwise it counts up from 1 until it finds a numbered name that is not reserved, and reserves that one too. I need two sets because they answer different questions: reservedNames holds everything a generated name must avoid, while claimedNames records whether the first holder of a plain name has already been served. With one set, the first holder would find its own reservation and be numbered.

For the three-object example the new result is "a.bin", "a (2).bin" and "a (1).bin". The second object skips "a (1).bin" because it is reserved, and the third then claims it. For the case example the result is "Report.docx" and "report (1).docx"; the second keeps its own spelling and just gains a number. Three objects all called "a.bin" still give "a.bin", "a (1).bin" and "a (2).bin", so ordinary numbering is unaffected.

For ignoring case I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Folding names to lower case as hash keys would also work, but then I would have to choose a locale and carry a folded copy next to each real name. The ordering compares character by character without a locale, and the set keeps the names as they are written. It does not treat "ß" and "ss" as equal, which suits me, since file systems generally do not either. It also does not unify composed and decomposed accents; I leave that alone, because it is a different question from letter case.

I considered making objectsByName itself ignore case and keeping the single pass. That would cover the first weakness only, and it would change how names are looked up later, which nobody needs. The map keeps its type and is keyed by the final name exactly as the item carries it, so an item handed out by getItems still finds its object. A numbering scheme that renames all members of a clash, including the first, would be more symmetrical, but it would alter names in the common duplicate case for no gain.

One detail has to survive the move. The plain name today is not the raw file name but the stem and extension joined again, and those two can differ: a name ending in a bare dot probably loses the dot on the way. The reserved names must be built by the same joining as the final ones, or a reservation could fail to match the name it protects. So the small PendingItem class does the split once, and its nameWithSuffix method produces both the plain form for 0 and the numbered forms, using the same concat and format calls as now.

Order needs care as well, since the items are now created in a later loop. pendingItems is an ArrayList filled in worksheet order and read back in that order, so the item list comes out in the same sequence as before. The items are still created with size 0 and a null last argument. The second loop stays inside the same try block, so a failure there is wrapped in a RuntimeException just like a failure in the walk.

The search for a free number always ends, because the reserved set is finite and every step yields a different candidate. It starts again from 1 for each duplicate, as the present loop in effect does by starting from the plain name. Many objects with one identical name therefore cost repeated probing, as they do already. A remembered counter per name would avoid that, but embedded objects are probably few enough that it is not worth more state here.

What callers notice is limited to names in the two clash situations. The parser builds this reader from its workbook and data source, and that construction is untouched. Anyone who has stored a name such as "a (1) (1).bin" from an earlier read would meet a different one now; that is inherent in giving the object its own name back. The comments on the class, on getItems and in load should state the stronger guarantee, because the present remark about duplicate checks covering names assigned so far would no longer describe the process.

A test should pin four sequences with their full expected name lists: three identical names, two names differing only in case, a generated name that would hit a later real one, and the same clash with different case, for example "a.bin", "a.bin", "A (1).bin", which should give "a.bin", "a (2).bin", "A (1).bin". It should also open each item's stream and compare the bytes, since a correct list of names with objects swapped behind it would be the worst outcome of a mistake here.

@@ -1,6 +1,8 @@
 /*
  * Collects every embedded, non-linked OLE object from all worksheets of a workbook. Each one is
- * listed as a container item under a unique file name. Loading happens once, in the constructor,
+ * listed as a container item under a file name that is unique even when letter case is ignored. The
+ * first object with a given name keeps it; later ones get a number that no other object's own name
+ * already uses. Loading happens once, in the constructor,
  * which fills two things: the item list and a name-to-object map. openItemStream later looks names
  * up in that map and returns the object's bytes as a fresh in-memory stream. dispose drops only
  * the workbook reference, so items and streams stay available afterwards.
@@ -20,7 +22,10 @@
 import com.belvovio.parser.internal.c.a.ms.System.IO.Stream;
 import com.belvovio.parser.internal.c.a.ms.System.StringExtensions;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 final class ContainerReader implements ContainerStreamProvider, IDisposable {
     private Workbook workbook;
@@ -36,7 +41,8 @@
     }
 
     /**
-     * The backing list itself is returned, not a copy.
+     * The backing list itself is returned, not a copy. Items are in workbook order, and no two of
+     * them have names that differ only in letter case.
      */
     public final IGenericEnumerable<ContainerItem> getItems() {
         return this.items;
@@ -79,8 +85,11 @@
             this.items = new List<>();
             this.objectsByName = new Dictionary<>();
 
-            // The item list and the map are rebuilt from scratch, so duplicate checks only cover
-            // names assigned during this pass.
+            // Names are settled in two steps. This walk only collects the objects and reserves the
+            // name each one would have on its own, so that a generated name can avoid all of them,
+            // including those that come later in the workbook.
+            ArrayList<PendingItem> pendingItems = new ArrayList<>();
+            Set<String> reservedNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
             Iterator iterator = this.workbook.getWorksheets().iterator();
             while (iterator.hasNext()) {
                 Worksheet worksheet = (Worksheet) iterator.next();
@@ -103,26 +112,22 @@
                         itemName = Path.getFileName(DateTimeFormatter.toForwardSlashes(sourceFullName));
                     }
 
-                    // Append " (n)" until the name is unique
-                    int suffix = 0;
-                    final String name = itemName;
-                    final String extension = Path.getExtension(name);
-                    final String nameWithoutExtension = Path.getFileNameWithoutExtension(name);
-                    // The first pass uses suffix 0, which tries the plain name. For example, three
-                    // objects named "a.bin" become "a.bin", "a (1).bin" and "a (2).bin".
-                    do {
-                        itemName = StringExtensions.concat(new String[]{nameWithoutExtension,
-                                        suffix == 0 ? "" : StringExtensions.format(" ({0})", suffix), extension});
-                        suffix++;
-                    }
-                    while (objectsByName.containsKey(itemName));
+                    PendingItem pendingItem = new PendingItem(oleObject, itemName);
+                    reservedNames.add(pendingItem.nameWithSuffix(0));
+                    pendingItems.add(pendingItem);
+                }
+            }
 
-                    // The item is created with size 0 and a null final argument. Its content is
-                    // fetched later through this reader.
-                    this.items.addItem(new EmailMessageItem(this, itemName, 0L, null));
+            // All plain names are known now, so the final names can be handed out in workbook order.
+            Set<String> claimedNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            for (PendingItem pendingItem : pendingItems) {
+                String uniqueName = assignName(pendingItem, reservedNames, claimedNames);
 
-                    this.objectsByName.set_Item(itemName, oleObject);
-                }
+                // The item is created with size 0 and a null final argument. Its content is
+                // fetched later through this reader.
+                this.items.addItem(new EmailMessageItem(this, uniqueName, 0L, null));
+
+                this.objectsByName.set_Item(uniqueName, pendingItem.oleObject);
             }
 
         } catch (Exception e) {
@@ -131,4 +136,50 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Returns the plain name to the first object that asks for it, and a numbered one to the rest.
+     * Both sets ignore letter case. reservedNames holds every plain name and every number handed out
+     * so far; claimedNames holds the plain names whose first holder has been served.
+     */
+    private static String assignName(PendingItem pendingItem, Set<String> reservedNames,
+                                     Set<String> claimedNames) {
+        String plainName = pendingItem.nameWithSuffix(0);
+        if (claimedNames.add(plainName)) {
+            return plainName;
+        }
+
+        // For example, three objects named "a.bin" become "a.bin", "a (1).bin" and "a (2).bin". If
+        // another object is itself called "a (1).bin", that number is skipped.
+        int suffix = 1;
+        String numberedName;
+        do {
+            numberedName = pendingItem.nameWithSuffix(suffix);
+            suffix++;
+        }
+        while (!reservedNames.add(numberedName));
+        return numberedName;
+    }
+
+    /**
+     * An embedded object that waits for its final name. Its own file name is kept in two parts, so
+     * that a number can be placed before the extension.
+     */
+    private static final class PendingItem {
+        private final OleObject oleObject;
+        private final String nameWithoutExtension;
+        private final String extension;
+
+        PendingItem(OleObject oleObject, String ownName) {
+            this.oleObject = oleObject;
+            this.nameWithoutExtension = Path.getFileNameWithoutExtension(ownName);
+            this.extension = Path.getExtension(ownName);
+        }
+
+        // Suffix 0 gives the plain name, any other value gives "name (n).ext".
+        String nameWithSuffix(int suffix) {
+            return StringExtensions.concat(new String[]{nameWithoutExtension,
+                    suffix == 0 ? "" : StringExtensions.format(" ({0})", suffix), extension});
+        }
+    }
 }
